The three breaking news lambdas can leave trace events unbalanced. Each one asks whether a trace is in progress once before its body and again after it. If tracing starts or stops while the body runs, an end event is sent without a start, or a start never gets its end. A body that throws also leaves its event open. Any of these can distort the nesting of the recorded trace. Every start event should get exactly one end event, and no end event should be sent without a start. Composition and skipping must stay as they are.

Each of the three lambdas follows the same pattern once it decides not to skip. It calls `isTraceInProgress()`, calls `traceEventStart` if the answer is true, runs its body, and then calls `isTraceInProgress()` a second time to decide whether to call `traceEventEnd()`. The two calls are meant as a pair, but nothing ties them together. The pair is only correct if both checks give the same answer and the body returns normally.

The first assumption is weak because tracing is controlled from outside these lambdas. A profiler can probably be attached or detached at any moment, including while a body is composing. The question that matters after the body is whether this invocation sent a start event, and the second `isTraceInProgress()` call does not answer that. It only says whether a trace is running now.

Take the app bar lambda with `changed` equal to 0x4 and no trace running. `0x4 and 0x3` is 0, which is not 0x2, so the body runs. The first check is false and no start is sent. If tracing begins while `TitledTopAppBar` runs, the second check is true and `traceEventEnd()` is called with nothing of its own to close. It may then close an event that belongs to some enclosing work. With the answer stored in `traceStarted`, that value is false for the whole invocation, so neither call is made.

The opposite case shows up in the load-more lambda. Suppose the flags are 0x10, the composer is not skipping, and a trace is in progress. The start event is sent, and then tracing stops during `breakingNewsLoadMoreItem`. Today the second check is false and the event is never closed from here. With the stored value, `traceStarted` is still true after the call, so `traceEventEnd()` follows. This means an end call can now happen after tracing has stopped. I expect the runtime to tolerate that, since it most likely just forwards the call to the installed tracer, if there is one, but this should be confirmed against the Compose version in use.

The second assumption fails when a body throws. The present end check stands as an ordinary statement after the body, so an exception from `TitledTopAppBar`, `stringResource`, `breakingNewsLoadingItem` or `breakingNewsLoadMoreItem` jumps past it. The start event then stays open, and whatever is traced next may appear nested under a composable that has already failed. Putting the body in a `try` and the end call in its `finally` covers that path. There is no `catch`, so the same exception still reaches the caller.

I considered storing the flag alone, which would be the smaller change. It fixes the start and stop cases but leaves the exception case open, and that is the same defect seen from another side: a start without its end. I also considered one shared helper that takes the key, the flags, the label and the body. It would remove some repetition, but it would move the `traceEventStart` calls away from the keys and labels they carry. Keeping the pattern inside each lambda leaves those calls exactly where they are.

The order of operations needs some care. `traceStarted` is read after the skip decision, so an invocation that skips still does no tracing work at all. The start call stays in front of the `try`. If `traceEventStart` itself were to throw, no event would have been opened successfully, and the `finally` block should not try to close one.

The composition itself must not change. The skip conditions keep their masks, and the body calls keep their arguments, including the default masks 14 and 4095 and the changed flags of 0 passed to `breakingNewsLoadMoreItem`. The body lines only move one level deeper. In the loading item lambda the `try` becomes the last expression of its branch, where an `if` without `else` stands now. The result is still `Unit` as long as `breakingNewsLoadingItem` returns `Unit`, which it probably does, since it is called only for its effect.

The header comment has to change as well. It says that start and end calls are made only while a trace is in progress, and that stops being true for the end call when tracing stops halfway through a body. The comment should state the new rule instead: whether to trace is decided once before the body, and each start is matched by an end, even if the body throws.

A test should install a fake tracer that counts start and end events and whose in-progress answer can be switched from inside a body. Switching it from false to true during the body should give no events, and switching it from true to false should give one start and one end. With tracing on, a throwing body should also give one of each, and the exception should still arrive at the caller. A skipped invocation should give none. I would run these cases for all three lambdas, since each carries its own copy of the pattern.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas for the breaking news screen, each created once with a fixed key:
  * a top app bar titled from a string resource, a loading placeholder item and a load-more item for
  * lazy lists. Each lambda checks its changed bit flags and skips to the end of its group when no
- * relevant bits are set and the composer is skipping. Otherwise it runs its body, with trace start
- * and end calls made only while a trace is in progress.
+ * relevant bits are set and the composer is skipping. Otherwise it runs its body. Whether to trace
+ * is decided once before the body, and each trace start call is matched by one end call, even if
+ * tracing stops meanwhile or the body throws.
  */
 package app.breakingnews
 
@@ -27,7 +28,8 @@
                 // composer is skipping. For example, changed 0x2 with skipping true skips, while
                 // 0x3 always recomposes.
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         traceEventStart(
                             -950308268,
                             changed,
@@ -35,16 +37,19 @@
                             "com.quatador.mobile.client.android.abu.bus.breakingnews.ComposableSingletons\$BreakingNewsActivityKt.lambda-1.<anonymous> (BreakingNewsActivity.kt:109)"
                         )
                     }
-                    // Last three parameters use their defaults (mask 14)
-                    TitledTopAppBar(
-                        stringResource(
-                            ResourceIds2.breakingNewsTitle,
-                            composer,
-                            0
-                        ), null, null, null, composer, 0, 14
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // Last three parameters use their defaults (mask 14)
+                        TitledTopAppBar(
+                            stringResource(
+                                ResourceIds2.breakingNewsTitle,
+                                composer,
+                                0
+                            ), null, null, null, composer, 0, 14
+                        )
+                    } finally {
+                        if (traceStarted) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     // Skipping keeps the previously composed output of this group.
@@ -63,7 +68,8 @@
         false
     ) { PrevItemKey: LazyItemScope, index: Int, composer: Composer, changed: Int ->
         if (changed and 0x81 != 0x80 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     -1085891422,
                     changed,
@@ -71,13 +77,16 @@
                     "com.quatador.mobile.client.android.abu.bus.breakingnews.ComposableSingletons\$BreakingNewsActivityKt.lambda-2.<anonymous> (BreakingNewsActivity.kt:226)"
                 )
             }
-            // All twelve parameters use their defaults (mask 4095)
-            breakingNewsLoadingItem(
-                0.0f, 0.0f, 0L, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                composer, 0, 0, 4095
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // All twelve parameters use their defaults (mask 4095)
+                breakingNewsLoadingItem(
+                    0.0f, 0.0f, 0L, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                    composer, 0, 0, 4095
+                )
+            } finally {
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         } else {
             // Skipping keeps the previously composed output of this group.
@@ -99,7 +108,8 @@
                 if (IndexInCollection and 0x11 == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         traceEventStart(
                             -868995193,
                             IndexInCollection,
@@ -107,10 +117,13 @@
                             "com.quatador.mobile.client.android.abu.bus.breakingnews.ComposableSingletons\$BreakingNewsActivityKt.lambda-3.<anonymous> (BreakingNewsActivity.kt:357)"
                         )
                     }
-                    // Called with changed flags of 0.
-                    breakingNewsLoadMoreItem(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // Called with changed flags of 0.
+                        breakingNewsLoadMoreItem(composer, 0)
+                    } finally {
+                        if (traceStarted) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
